The episode list doesn't show which episode is playing. Picking that episode starts it over instead of just closing the list. While a streamed episode's address is still loading, another tap on Next, or the end of playback, asks for the same episode again. The episode can then be started twice. The list should mark the current choice, and a switch already under way should not be requested again.

Today the episode list button builds one row per entry of mEpisodes and shows them with setItems. Every row looks the same, so nothing tells the viewer which episode is on screen. Any tap goes straight to playEpisode(which). For a streamed episode, playEpisode stores the index in mNextPosition and calls mPresenter.getPlayBack. The episode only changes when getPlayBack receives the answer. Tapping the row of the episode already playing therefore asks for its address again, and when the answer arrives the base class probably loads it from scratch. For a downloaded episode, the same tap saves progress and restarts the file from the last continue-watch time.

The second gap is in playEpisode. It never checks whether a request for the same index is already waiting. Suppose there are 4 episodes and mPosition is 1. Tapping Next twice before the answer calls playEpisode(2) twice, because mPosition stays 1 until the switch. That sends two getPlayBack requests. The first answer calls setEpisode(2) and resets mNextPosition to -1. The second answer then passes the mNextPosition >= 0 test as false and goes straight to super.getPlayBack, so episode 2 is probably started a second time. The same thing happens when the viewer presses Next shortly before the current episode ends, because onPlaybackEnded also calls playEpisode(mPosition + 1).

I want the list to use setSingleChoiceItems with a checked row. The checked row is the episode being switched to when mNextPosition >= 0, and otherwise mPosition. That matches what the viewer just asked for. Tapping the checked row only dismisses the dialog. Any other row dismisses it and calls playEpisode as before. setSingleChoiceItems does not close the dialog by itself, so the dismiss has to be explicit. I considered guarding "same as current" inside playEpisode instead, but that would also swallow legitimate calls. Keeping that check in the dialog leaves Next and end-of-playback behaviour unchanged for ordinary cases.

For the duplicate request, the guard belongs at the top of playEpisode: if position equals mNextPosition, a request for that episode is already out, so return. This covers Next, the list and onPlaybackEnded together. A downloaded episode never sets mNextPosition, and the guard compares against -1 when nothing is pending, so no valid index is blocked. After getPlayBackError resets mNextPosition to -1, the viewer can try the same episode again, which is what a retry needs. The guard does not cover a pick of a different episode while one is pending. Answers are probably not tagged with their content id, so that race stays as it is today.

With 4 episodes and mPosition 1, the list now opens with row 1 checked. Tapping it closes the list, where before it reloaded episode 1. A double tap on Next now sends one request for index 2 instead of two. A test should pin down three things: the checked index with and without a pending switch, that a second playEpisode for the pending index sends no request, and that a retry after an error does send one.

@@ -102,14 +102,20 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = getString(R.string.player_episode_item, mEpisodes.get(i).getEpisodeNumber(), mEpisodes.get(i).getEpisodeTitle());
                 }
+                // The checked row is the episode being switched to, or else the one playing.
+                final int current = mNextPosition >= 0 ? mNextPosition : mPosition;
                 new AlertDialog.Builder(SeriesPlayActivity.this)
                         .setTitle(R.string.player_episodes)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // which is the row index. The rows were built in mEpisodes order,
-                                // so it is also the episode's index.
-                                playEpisode(which);
+                                // so it is also the episode's index. Choosing the checked row only
+                                // closes the list, so that episode is not started over.
+                                if (which != current) {
+                                    playEpisode(which);
+                                }
                             }
                         })
                         .show();
@@ -131,6 +137,11 @@
      * of this one (see getPlayBack).
      */
     private void playEpisode(int position) {
+        // The address of this episode is already being asked for, so it is not asked for again;
+        // two answers would start it twice.
+        if (position == mNextPosition) {
+            return;
+        }
         DetailSeriesBean.ResultsBean episode = mEpisodes.get(position);
         String downloadUrl = DbUtil.getDownloadedUrl(episode.getContentId(), this);
         if (downloadUrl != null) {
